The page can add or overwrite one field of the stored JSON object, but it cannot take one out. Sending a null value only leaves the field there holding null, and the other way is to fetch the whole object and write it all back. The page should be able to call removeField on the bridge with a field name and a callback, and get the object as it is now stored. A field that is already absent should count as success, and having nothing stored should be a failure. Every existing call keeps its behaviour.

The bridge lets the page treat the stored JSON object as a small set of named fields, but only in one direction. setField merges a field in: with {"a":1} stored, a payload naming field b with data 2 saves {"a":1,"b":2} and replies 0 with that object. Nothing does the reverse. Once a key is in the object, the page has no direct way to get rid of it.

The obvious trick is to send null as the data, and it does not do what a page author would hope. In org.json a JSON null inside a parsed object comes back as the JSONObject.NULL marker, which is a real value. So with {"a":1,"b":2} stored, sending field b with data null gives {"a":1,"b":null} and a reply of 0. The key is still present, and a page that tests for its presence still finds it.

The other way round is to ask getData for everything, delete the key in JavaScript and write the whole object back, probably through setData. That is heavy for one key, and it is fragile too. The answer from getData arrives through a callback, so another field write can land between the read and the write back, and the older copy then overwrites it. Doing the removal on the native side as one call closes that gap for the page.

I want a separate bridge method, removeField, instead of giving null a new meaning in setField. A page may already store null on purpose, and its reply would quietly change shape. A new name costs existing pages nothing, it reads well beside setField, and it takes the same "field" and "callback" keys, so a page author has little to learn.

On the inside I could lean on setValue, since it probably ends in JSONObject.put, and put drops a key when it is handed a Kotlin null. I prefer not to. It would hide a removal behind a call that says set, and setValue always saves, so removing from an empty store would create an empty object where there was none. A small removeValue beside it says what it does and writes only when the key is really there.

The outcomes need to be fixed before I write anything. If the object exists and holds the field, the field goes and the page gets 0 with the remaining object. If the object exists without the field, the page already has what it wanted, so it gets 0 with the unchanged object and no write happens. If nothing is stored at all, the page gets -1 with a null body, which is what setField already sends when it finds no object on reading back.

With {"a":1,"b":2} stored, {"field":"b","callback":"cb"} ends with {"a":1} saved and cb called with 0 and {"a":1}. Sending the same payload again finds no b, skips the save and calls cb with 0 and {"a":1} once more. Today neither call is possible, because the bridge exposes no such method to the page. With an empty store the same payload leads to -1 and null, and the store stays empty.

A field holding an explicit null deserves a moment, because it is exactly what the current workaround leaves behind. JSONObject.has answers true for a key mapped to JSONObject.NULL, so checking with has lets removeValue clear those leftovers as well. A check based on isNull would treat them as missing and leave them in place.

Both methods then need the same ending: read the object again, send it with the error code, or send -1 and null if there is none. setField has that written out in full today. I move it into a private helper, replyWithStoredObject, and let both call it, so the two replies cannot drift apart. For setField the calls, their order and the values stay as they are, including the case where a failed write still shows the object that is really stored, with -1 as the code.

Error handling follows setField too. The payload is parsed and the field name is read outside the try block, so malformed JSON or a missing "field" throws, while a problem during the removal itself turns into -1. A null or empty payload sends no reply. I keep that silence on purpose, since there is no callback name to answer to, and a different rule for the sibling method would only surprise people.

One consequence belongs in the comments. Removing the last field leaves {} in the store, not an absent object, so getData answers 0 with an empty object after that and not -1. Clearing the preference entirely would be a larger decision about what empty means, and nothing in this need calls for it. The comment on getData should say so, the one on setField should explain that null keeps the field, and the summary at the top should mention that fields can be dropped.

For tests, I would store two fields, remove one and check both the callback argument and what a following getData returns. Then come the repeat removal with 0, the empty store with -1 and still nothing stored afterwards, a field whose value is null, and the last field leaving {}. The bridge tests already call setField twice with a string value for one field, so those cases should keep guarding the shared reply. A payload without "field" should still throw, which is worth one short case as well.

@@ -1,7 +1,8 @@
 /*
  * Bridges a WebView's JavaScript to the host activity. The page calls the annotated methods with
  * JSON strings, and those strings usually name a JavaScript callback. The methods read or write
- * one generic JSON object kept in shared preferences, check or remove biometric data, copy to the
+ * one generic JSON object kept in shared preferences, set or drop single fields of it, check or
+ * remove biometric data, copy to the
  * clipboard, or open a share sheet. Most of them answer through setCallback, which calls the named
  * function on the UI thread with a PostCallResponse. The codes the methods pass are 0 for success,
  * -1 for failure and -4 when biometrics cannot be used.
@@ -207,7 +208,8 @@
 
     /**
      * Returns the stored object with code 0, or -1 if nothing is stored. There is no fallback
-     * callback name, so a payload without "callback" produces no call into the page.
+     * callback name, so a payload without "callback" produces no call into the page. An object
+     * whose last field was removed is still stored, so it comes back as {} with code 0.
      */
     @JavascriptInterface
     @Throws(JSONException::class)
@@ -224,6 +226,21 @@
         response =
             if (classObj == null) PostCallResponse(-1, "") else PostCallResponse(0, JSONObject(classObj))
         setCallback(callback, response)
+    }
+
+    /**
+     * Answers a single-field change with the object as it is stored now. Reading it again means
+     * the reply shows what was actually saved, even when the write failed and error is -1. If
+     * nothing is stored, the reply is -1 with a null body, whatever the error code says.
+     */
+    @Throws(JSONException::class)
+    private fun replyWithStoredObject(callback: String, error: Int) {
+        val storedObject = SharedPrefUtils.getGenericObject(mactivity)
+        if (storedObject != null) {
+            setCallback(callback, PostCallResponse(error, JSONObject(storedObject)))
+        } else {
+            setCallback(callback, PostCallResponse(-1, null))
+        }
     }
 
     /**
@@ -259,7 +276,8 @@
      * Merges one field into the stored object, or into a new object if none exists. For example,
      * with {"a":1} stored, {"field":"b","data":2,"callback":"cb"} saves {"a":1,"b":2} and replies
      * 0 with that object. A missing "field" or "data" throws before the try block. A null or empty
-     * payload sends no reply at all.
+     * payload sends no reply at all. A JSON null as "data" is stored as null and keeps the field;
+     * removeField is the way to drop it.
      */
     @JavascriptInterface
     @Throws(JSONException::class)
@@ -283,15 +301,33 @@
             } catch (e: Exception) {
                 error = -1
             }
-            // Reading the object again means the reply shows what was actually saved, even when
-            // the write failed and error is -1.
-            val jsonSetField = SharedPrefUtils.getGenericObject(mactivity)
-            if (jsonSetField != null) {
-                setCallback(callback, PostCallResponse(error, JSONObject(jsonSetField)))
-            } else {
-                setCallback(callback, PostCallResponse(-1, null))
-
-            }
+            replyWithStoredObject(callback, error)
+        }
+    }
+
+    /**
+     * Drops one field from the stored object. For example, with {"a":1,"b":2} stored,
+     * {"field":"b","callback":"cb"} saves {"a":1} and replies 0 with that object. A field that is
+     * already absent also gets 0, and an empty store gets -1. A missing "field" throws before the
+     * try block. A null or empty payload gets no reply.
+     */
+    @JavascriptInterface
+    @Throws(JSONException::class)
+    fun removeField(json: String?) {
+        var callback: String = ""
+        var error = 0
+        if (json != null && !json.isNullOrEmpty()) {
+            val removeField = JSONObject(json)
+            if (removeField.has("callback")) {
+                callback = removeField.getString("callback")
+            }
+            val fieldIdentifier = removeField.getString("field")
+            try {
+                removeValue(fieldIdentifier)
+            } catch (e: Exception) {
+                error = -1
+            }
+            replyWithStoredObject(callback, error)
         }
     }
 
@@ -313,6 +349,21 @@
 
         SharedPrefUtils.saveGenericObject(mactivity, jsonToSave.toString())
         return jsonToSave.toString()
+    }
+
+    /**
+     * Takes the key out of the stored object. Nothing is written when no object is stored or the
+     * key is absent, so an empty store stays empty.
+     */
+    @Throws(JSONException::class)
+    private fun removeValue(fieldIdentifier: String) {
+        val classObject = SharedPrefUtils.getGenericObject(mactivity) ?: return
+        val jsonToSave = JSONObject(classObject)
+        // has is also true for a field that holds an explicit null, so those are removed too.
+        if (jsonToSave.has(fieldIdentifier)) {
+            jsonToSave.remove(fieldIdentifier)
+            SharedPrefUtils.saveGenericObject(mactivity, jsonToSave.toString())
+        }
     }
 
 
